Deleting downloads by a list of pids breaks for large selections. The method puts one bound parameter per pid into a single statement, and older SQLite builds reject any statement with more than 999 parameters. Clearing a long download history on such devices then throws and deletes nothing. The delete should work for any number of pids and still be all-or-nothing, so a failure never leaves half the selection deleted. An empty list should be a plain no-op that touches the database not at all. Other behaviour, including the exception for a null list, should stay as it is.

Today deleteByPids builds a single "DELETE FROM downloadcacheview WHERE pid IN (...)" with one placeholder per element of the list. It calls StringUtil.appendPlaceholders with pids.size(), compiles the result with __db.compileStatement, and binds every pid at index 1, 2, 3 and onward. Then it runs the delete inside its own transaction. The statement therefore has exactly as many bound parameters as the caller passes pids, with no upper bound.

That is the weakness. SQLite caps how many parameters one statement may carry, and builds before 3.32 set that cap at 999. A caller who passes 1500 pids gets a statement with 1500 placeholders. On such a build, compileStatement fails with a "too many SQL variables" error before anything runs, and no row is deleted. The most likely caller is a "delete selected downloads" screen, where someone with a long history can select everything, so this is a realistic input and not a theoretical one.

The empty list is a smaller edge. With zero pids the code still compiles "DELETE FROM downloadcacheview WHERE pid IN ()", opens a transaction and runs it. SQLite accepts an empty IN list and deletes nothing, so the result is correct, but the work is wasted. The statement also rests on a dialect quirk that the caller gains nothing from.

My fix has two parts. First, the method returns at once when the list is empty. Second, the pids are split into consecutive chunks of at most 999, held in a new private constant. Each chunk gets its own compiled and bound statement. All chunks run inside one transaction that the method opens before the loop and marks successful only after the last chunk. If any chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back every earlier chunk. That keeps the all-or-nothing behaviour a caller gets today for lists that fit.

I looked at two alternatives the code itself suggests. One is a transaction per chunk, copying the existing pattern inside a loop. That would leave a partial delete behind if a later chunk failed, and the task rules that out. The other is to delete pid by pid through the shared __preparedStmtOfDeleteByPid, since its SQL never changes. That would run one statement per row, so 1500 pids would mean 1500 executions instead of 2. Chunked IN lists keep the number of statements small and stay close to how the method works now.

To keep deleteByPids readable, I move the SQL building and binding into a private helper beside the cursor converter. It takes one chunk as a List<String> and returns the bound statement. Its body is the present builder and binding loop, applied to the chunk instead of the whole list. Bind indexes still start at 1 and follow list order, and null entries still bind NULL and match nothing. The caller passes pids.subList(_start, _end), so no list is copied and any List implementation works.

The statements are still compiled fresh and never returned to a pool, as they are today. The old code never closed its compiled statement either, and changing statement lifetime is outside this task. The header comment at the top of the class says the pid list uses "a statement built per call", which stops being true. I reword it to say that statements are built per call with at most 999 pids each. The comments inside the old method about the placeholder example and the bind order move with the code into the helper. The comment about a null list throwing at pids.size() stays true and stays in deleteByPids, because the size is still read before anything else.

Now the examples. For pids = ["a", "b", "c"], the present lines compile "DELETE FROM downloadcacheview WHERE pid IN (?,?,?)" and bind a, b and c at 1 to 3 inside one transaction. The new lines produce one chunk covering indices 0 to 3, the same SQL and bindings, and one transaction. Nothing observable changes.

For a list of 1500 pids, the present lines try to compile one statement with 1500 placeholders, which fails on SQLite builds limited to 999. The new lines open one transaction and take the chunk [0, 999) with 999 placeholders. They then take the chunk [999, 1500) with 501 placeholders and commit once. For an empty list, the present lines run the empty IN inside a transaction; the new lines return before compiling or beginning anything.

Some edge cases need care. A null list still throws NullPointerException at pids.size(), before any SQL runs, because the size check comes first. A list of exactly 999 pids gives one chunk. A list of 1000 gives chunks of 999 and 1. The loop bound _start < _inputSize and Math.min for the end index keep the last chunk from running past the list. Duplicates that fall in different chunks only mean the second delete finds nothing, which is harmless. compileStatement inside the open transaction is fine, since the call only asserts that no suspending transaction is running and that the call is off the main thread.

One behaviour a caller might notice is that the empty-list case no longer begins and ends a transaction. With zero rows deleted, the invalidation tracker probably saw no table change before either. So LiveData from getAll should behave the same, though that is worth confirming in a test.

Tests should insert more than 999 rows with distinct pids and delete them all in one call, then check that countBySid or getUnFinishVideos finds nothing left. They should also check exact boundaries at 999 and 1000 pids, and a list mixing existing pids, unknown pids and null entries. A test should confirm that an empty list leaves every row in place and does not throw. Another should force a failure partway through, for example by closing the database or using a test double, and confirm that no row from the first chunk was removed. That last test proves the single transaction really covers all chunks.

@@ -2,8 +2,9 @@
  * Implements CacheVideoDao over a RoomDatabase. Reads acquire a pooled RoomSQLiteQuery, bind their
  * arguments, walk a Cursor and map each row through one private converter, then release the cursor
  * and query. Writes run inside a database transaction through an insertion adapter, an update
- * adapter, a shared delete statement, or a statement built per call for the pid list. All
- * statements bind values as SQL parameters, and null strings are bound as NULL.
+ * adapter, a shared delete statement, or statements built per call for the pid list, each holding
+ * at most 999 pids. All statements bind values as SQL parameters, and null strings are bound as
+ * NULL.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -47,6 +48,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySid;
 
+  // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so
+  // deleteByPids never puts more pids than this into one IN list.
+  private static final int MAX_PIDS_PER_DELETE = 999;
+
   // All adapters and shared statements are built once here; their SQL is compiled only when first
   // acquired.
   public CacheVideoDao_Impl(RoomDatabase __db) {
@@ -541,34 +546,24 @@
   @Override
   public void deleteByPids(final List<String> pids) {
     __db.assertNotSuspendingTransaction();
-    // The IN list length depends on the input, so the SQL is built on each call instead of using a
-    // shared statement.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM downloadcacheview WHERE pid IN (");
+    // A null list throws at pids.size() before any SQL runs; an empty list has nothing to delete,
+    // so no statement is compiled and no transaction is opened.
     final int _inputSize = pids.size();
-    // One placeholder per pid, e.g. three pids give "IN (?,?,?)"; a null list throws at
-    // pids.size() before any SQL runs.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled fresh for this call and not returned to any pool.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Bind indexes follow list order starting at 1; null entries bind NULL and match nothing.
-    for (String _item : pids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
+    if (_inputSize == 0) {
+      return;
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Pids are deleted in consecutive chunks of at most MAX_PIDS_PER_DELETE inside one
+      // transaction, so either every chunk is deleted or, if any chunk throws, none is.
+      for (int _start = 0; _start < _inputSize; _start += MAX_PIDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_PIDS_PER_DELETE, _inputSize);
+        final SupportSQLiteStatement _stmt = __compileDeleteByPidsChunk(pids.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
-      // Only the transaction is closed here; the statement was compiled for this call only and is
+      // Only the transaction is closed here; each statement was compiled for its chunk only and is
       // not shared.
       __db.endTransaction();
     }
@@ -593,6 +588,31 @@
       __db.endTransaction();
       __preparedStmtOfDeleteBySid.release(_stmt);
     }
+  }
+
+  // Builds and binds the DELETE for one chunk of pids. The IN list length depends on the chunk, so
+  // the SQL is built each time instead of using a shared statement.
+  private SupportSQLiteStatement __compileDeleteByPidsChunk(final List<String> chunk) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM downloadcacheview WHERE pid IN (");
+    final int _chunkSize = chunk.size();
+    // One placeholder per pid, e.g. three pids give "IN (?,?,?)".
+    StringUtil.appendPlaceholders(_stringBuilder, _chunkSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // Compiled fresh for this chunk and not returned to any pool.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    // Bind indexes follow chunk order starting at 1; null entries bind NULL and match nothing.
+    for (String _item : chunk) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+    return _stmt;
   }
 
   // Builds one entity from the cursor's current row; every query in this class maps rows through
